Syncing memories from Firebase can wipe out memories that exist on the server. The local table is cleared before anything is read. A memory whose library element is missing, or whose element read is cancelled, is then never stored again. A memory without an element type aborts the loop and leaves the table half rebuilt.

After a sync, the local table should hold every memory the user has in Firebase, enriched where the element can be found. A failure while reading should leave the previous local data untouched rather than partly deleted.

Right now `onDataChange` calls `database.memoryDao().deleteAll()` as its first step inside the try block. Only after that does it walk the children. Items that already have a genre and non-empty content go straight to `SyncViewModel.saveAnimeEntry`. Every other item starts a single-value read of its library element and is saved from inside that callback. The shared `pending` counter starts at 1 for the loop itself, rises once per element read and falls when each read ends. `notifySyncDone` runs when it reaches zero.

The trouble is that the clearing is done up front, while the refilling depends on things that can fail. The comments in the file say so openly. When the element snapshot maps to null, `restoreFromElement` returns early and the memory "is neither written back nor saved locally". When the element read is cancelled, "that memory is simply not saved". When `getTipoElemento()` is null, `Intrinsics.checkNotNullParameter` throws into the outer catch "after the local table was cleared". In all three cases a memory that exists in Firebase disappears from the device, even though the sync goes on to report success in the first two.

I want the local table to be replaced only once every memory has been resolved one way or another. The natural shape is to gather the memories instead of saving them as they arrive. A list lives alongside `pending`. Direct items go into it during the loop, and enriched items go into it when their element read finishes. When `pending` hits zero, a single step clears the table and saves everything in the list, then notifies the chain. That step lives in a new private method next to `notifySyncDone`. Both places that can bring the counter to zero, the loop's own decrement and the read callbacks, call that method instead of `notifySyncDone`.

I could have kept the early delete and just saved the memory unenriched in the failure branches. That would stop memories being dropped when an element is missing or its read is cancelled. It would not help the exception path, though. An exception midway through the loop would still leave the table cleared and only partly refilled. Deferring the delete fixes both. It also means that if the loop throws, nothing local has been touched at all. In that case the loop's own count is never released, so `pending` cannot reach zero, and no late read callback can start a clear-and-save after the error toast. That matches what the outer catch promises: the error is reported and the chain is not notified, exactly as today.

For the fallback itself, a memory whose element cannot be used is kept as it came from Firebase. The `finally` in the inner `onDataChange` adds the memory to the list before lowering the counter. So the missing-element returns, and even an exception inside `restoreFromElement`, still keep it. The cancelled read adds the memory the same way before counting down. `restoreFromElement` no longer saves anything itself. It only enriches the item and overwrites the public opinion, which it still does only when the element was found. The missing-element branch therefore still skips the write-back, and the comment there has to say that the memory is kept rather than dropped.

The null element type case changes from a throw to a keep. The `Intrinsics.checkNotNullParameter` on `tipoElemento` goes away. In its place, a memory with no element type, or no element name to look up as a child, is added to the list as-is and the loop continues. A null name would otherwise reach `reference.child(...)`, which probably rejects it with an exception. That would put us back in the outer catch for a memory we could simply keep. Neither case touches `pending`, just like the direct-save `continue`.

Concurrency is modest. The Firebase callbacks for both the outer read and the element reads probably arrive on the main thread, so the list is most likely touched from one thread. Still, I wrap it in `Collections.synchronizedList` and iterate it inside a `synchronized` block when storing, which costs nothing. Storing only happens after `pending` reaches zero, so no read can still be adding at that point.

The final step is wrapped in its own try/catch with the same message prefix and the same `SyncViewModel.showError` call as the outer catch. It can be reached from a read callback, where no outer try exists any more, and an exception from `deleteAll` or a save must not escape into the Firebase callback. If it fails, the chain is not notified and no success toast appears, which is consistent with the existing error path. A failure during the saves themselves can still leave a partial table. That window is now only the storage step, not the whole network round trip.

Ordering stays close to today's. Direct items are stored in loop order ahead of enriched items, which are stored in the order their reads complete. Today direct items are saved during the loop and enriched items later, as each read returns, so the relative order is the same. The difference is that all saves now happen together at the end instead of being spread over the sync.

Example one: three memories. A has a genre and content. B is an Anime whose element exists. C is a Manga whose element is gone. Today the table is cleared, A is saved, and B and C are read. B is saved enriched and C is dropped, and `pending` goes 1, 2, 3 during the loop, 2 after the loop's decrement, then 1 and 0 as the reads finish, followed by the success toast. With the new lines the counter moves the same way, but A, B and C all land in the list. At zero the table is cleared and all three are saved, C without a genre, then the toast appears.

Example two: two memories, the second with a null element type. Today the first is saved and the second throws. The local table ends up holding one memory and the user sees the error. With the new lines the second is kept as-is and `pending` drops from 1 to 0 at the loop's decrement, so the table ends up with both memories, followed by the success toast.

One thing still to check is how `SyncViewModel.saveAnimeEntry` treats a memory with a null genre or empty content. Until now only enriched or already complete items reached it. It probably just stores the fields, but it deserves a look. The null-snapshot early return is left alone. It still moves the chain on without a toast and without clearing.

Tests should pin down several cases. A missing element or a cancelled read keeps the memory locally and still ends with one notification. A null element type or name no longer reaches the error path. An exception in the loop leaves `deleteAll` uncalled and the chain un-notified. The clear happens exactly once, before the saves, no matter how many reads were started, including zero.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
@@ -78,11 +81,11 @@
       return;
     }
 
-    // Deletion comes before any item is handled, so an exception later in the loop leaves the
-    // table holding only the memories saved so far.
+    // Nothing is deleted or saved while the memories are read, so an exception in the loop leaves
+    // the local table as it was; the loop's own count is then never released.
     try {
-      // Clear existing memories
-      database.memoryDao().deleteAll();
+      // Memories ready to be stored, in the order they become ready
+      final List<MemoryItem> resolved = Collections.synchronizedList(new ArrayList<MemoryItem>());
 
       // One count for the loop itself plus one for each element read still running
       final AtomicInteger pending = new AtomicInteger(1);
@@ -98,17 +101,20 @@
             // A null or empty content sends the item through the element read even when a genre is
             // present.
             if (contenido != null && contenido.length() != 0) {
-              SyncViewModel.saveAnimeEntry(repository, context, database, null, memoryItem);
-              // continue skips the counter increment, so directly saved items never hold up
-              // completion.
+              resolved.add(memoryItem);
+              // continue skips the counter increment, so items that are already complete never
+              // hold up completion.
               continue;
             }
           }
 
           String tipoElemento = memoryItem.getTipoElemento();
-          // A null element type makes this Kotlin check throw, which lands in the outer catch
-          // after the local table was cleared.
-          Intrinsics.checkNotNullParameter(tipoElemento, "tipoElemento");
+          // Without an element type or name there is nothing to look up, so the memory is kept
+          // as it came from Firebase.
+          if (tipoElemento == null || memoryItem.getNombreElemento() == null) {
+            resolved.add(memoryItem);
+            continue;
+          }
           String folder;
           // The type must match these strings exactly; any other value reads from Cortos.
           switch (tipoElemento) {
@@ -133,17 +139,18 @@
           reference.child(AppUtils.buildLibraryPath(folder, null, null, false))
               .child(memoryItem.getNombreElemento())
               .addListenerForSingleValueEvent(new ValueEventListener() {
-                // This listener reads the element once, rewrites the public opinion and saves the
-                // memory.
+                // This listener reads the element once, rewrites the public opinion and keeps the
+                // memory for the local save.
                 @Override
                 public void onDataChange(@NonNull DataSnapshot elementSnapshot) {
                   try {
-                    // The finally block lowers the counter even when restoring returns early or
-                    // throws, so completion can still be reached.
                     restoreFromElement(elementSnapshot);
                   } finally {
+                    // The finally block keeps the memory and lowers the counter even when
+                    // restoring returns early or throws, so completion can still be reached.
+                    resolved.add(memoryItem);
                     if (pending.decrementAndGet() == 0) {
-                      notifySyncDone();
+                      finishSync(resolved);
                     }
                   }
                 }
@@ -156,8 +163,8 @@
                   if (Intrinsics.areEqual(tipo, "Anime")) {
                     AnimeFb anime = elementSnapshot.getValue(AnimeFb.class);
                     if (anime == null) {
-                      // When the element is missing, the memory is neither written back nor saved
-                      // locally, yet it still counts as done.
+                      // When the element is missing, the memory is not written back and is kept
+                      // locally as it came from Firebase.
                       return;
                     }
                     memoryItem.setGenero(anime.getGenero());
@@ -188,16 +195,16 @@
                   // The public opinion is overwritten with the enriched item before the local
                   // save, and the write's result is not awaited.
                   reference.child("Opiniones/Opiniones/Publicas/" + keyName).setValue(memoryItem);
-                  SyncViewModel.saveAnimeEntry(repository, context, database, null, memoryItem);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                   Intrinsics.checkNotNullParameter(error, "error");
                   // A cancelled element read still counts down, so one failure cannot stall
-                  // completion; that memory is simply not saved.
+                  // completion; that memory is kept as it came from Firebase.
+                  resolved.add(memoryItem);
                   if (pending.decrementAndGet() == 0) {
-                    notifySyncDone();
+                    finishSync(resolved);
                   }
                 }
               });
@@ -209,7 +216,7 @@
         // This runs only when no element read is pending. With two reads started, pending is 3
         // before the loop's decrement and 2 after, so the last read callback makes the call
         // instead. With no reads started, pending drops from 1 to 0 here.
-        notifySyncDone();
+        finishSync(resolved);
       }
       
 
@@ -224,7 +231,30 @@
   }
 
   /**
-   * Called when the pending count reaches zero; it advances the sync chain first and then shows
+   * Called when the pending count reaches zero; it replaces the local memories with the ones
+   * resolved during this sync and then reports completion. A storage failure is reported through
+   * SyncViewModel.showError and leaves the sync chain un-notified.
+   */
+  private void finishSync(List<MemoryItem> resolved) {
+    try {
+      database.memoryDao().deleteAll();
+      synchronized (resolved) {
+        for (MemoryItem memoryItem : resolved) {
+          SyncViewModel.saveAnimeEntry(repository, context, database, null, memoryItem);
+        }
+      }
+    } catch (Exception exception) {
+      String errorMsg = StoreHelpers.appendExceptionMessage(exception, new StringBuilder("Excepción Firebase: "));
+      //noinspection UseOfSystemOutOrSystemErr
+      System.out.println(errorMsg);
+      SyncViewModel.showError(context);
+      return;
+    }
+    notifySyncDone();
+  }
+
+  /**
+   * Called once the local memories are replaced; it advances the sync chain first and then shows
    * the success toast with the numeric arguments as given.
    */
   private void notifySyncDone() {
